When the typed text matches no country, the country drop-down keeps showing the previous matches. Picking "the first country" can then silently choose a country the user did not type. A filter pass with no matches should leave the list empty. A filter pass with no constraint should show every country again.

Right now `publishResults` only touches `countries` when `results.count > 0`. Suppose `tempItems` holds Germany, Georgia and Algeria. Typing "ge" leaves `countries` as Germany and Georgia. Typing one more letter, "gex", finds nothing, so `publishResults` does nothing and `countries` still holds Germany and Georgia. `getCountrys()` returns that list. When the user presses Next, the location screen checks `!isEmpty()` and then takes `get(0)`, so it fills in Germany for the text "gex". That `isEmpty` guard only makes sense if a miss really empties the list, which it never does today. A null constraint has a similar problem: it returns empty results, which are ignored, so the narrowed list is never widened again.

The fix belongs in the filter itself, not in the callers. Every pass should replace `countries` with whatever it produced, including nothing. With that, `publishResults` clears `countries` and copies in `results.values` whenever they are present. An empty outcome goes through `notifyDataSetInvalidated`, which is the normal way to hide a drop-down that has nothing to show. A non-empty one still goes through `notifyDataSetChanged`. For a null constraint, `performFiltering` returns a fresh copy of `tempItems` with its count, so the full set comes back. It is a copy because `countries` is cleared in place and must never share storage with `tempItems`.

I considered restoring the full list on a miss instead of emptying it. That would bring back the original fault: an arbitrary country would sit at position 0 for text that matches nothing.

A few edge cases. A failed or null `results` now empties the list rather than being ignored. The edit screen reads `getCountrys().get(0)` without an emptiness check, so that call site probably still needs to be checked. The comments in `performFiltering`'s else branch and in `publishResults` describe the old behaviour and must change, as must the class header's "each filter pass that finds matches overwrites it". A test should pin down three cases: "ge" gives Germany and Georgia, "gex" then gives an empty `getCountrys()`, and a null constraint gives all three countries back.

@@ -1,7 +1,8 @@
 /*
  * Backs the country auto-complete: it shows each Country by its self name and filters the
  * countries by name prefix. tempItems is the full set the filter searches. countries is the list
- * given to the superclass and shown, and each filter pass that finds matches overwrites it. addAll
+ * given to the superclass and shown, and each filter pass overwrites it, leaving it empty when
+ * nothing matches. addAll
  * appends the new items to both lists without clearing either one.
  */
 package zendalor.com.sexsearch.location;
@@ -93,22 +94,29 @@
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             } else {
-                // A null constraint gives empty results with count 0, and publishResults ignores
-                // those.
+                // A null constraint gives back every country, as a copy so that clearing
+                // countries never touches tempItems.
+                List<Country> all = new ArrayList<>(tempItems);
                 filterResults = new FilterResults();
+                filterResults.values = all;
+                filterResults.count = all.size();
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With zero matches the old list stays visible; only a non-empty result replaces
-            // countries, followed by notifyDataSetChanged so the drop-down redraws.
-            if (results != null && results.count > 0) {
-                countries.clear();
-                for (Country c : (ArrayList<Country>) results.values) {
+            // Every pass replaces countries, so zero matches leave it empty instead of keeping
+            // the previous matches; an empty list invalidates the drop-down, otherwise it redraws.
+            countries.clear();
+            if (results != null && results.values != null) {
+                for (Country c : (List<Country>) results.values) {
                     countries.add(c);
                 }
+            }
+            if (countries.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
                 notifyDataSetChanged();
             }
         }
